Images in rendered HTML are matched to links purely by counting: the first image gets the first link, the second image the second link, and so on. As soon as the text has a plain text link, or an image that is not inside a link, the clickable images carry the wrong address and some linked images carry none. Callers should be able to ask, when they create the tag handler, for each image to use the link that actually surrounds it, with unlinked images left without a clickable span. Callers that do not ask must keep today's pairing.

The handler parses the text once in its constructor, takes every URLSpan from the result, and keeps them as an array. Later, each closing img tag looks at the entry whose index equals the number of images closed so far. If there is one, its address goes into a new ImageUrlSpan. Nothing in that lookup asks whether the image and the link have anything to do with each other; the comment beside it says outright that the pairing is purely positional.

That works only when every link wraps exactly one image and every image sits in a link. Take a text with an unlinked image followed by a link to /two that wraps a second image. The array holds one entry, /two. Under the present lines image 0 receives /two although it is not linked, and image 1 finds the array length of 1 not greater than its index and gets no span. A text link to /one followed by a link to /two around an image fails the other way: the only image receives /one.

The information needed to do better is already in the parsed text. Html.fromHtml puts an ImageSpan over the placeholder character of each img tag, and a URLSpan over the content of each link. Asking the parsed text which URLSpan overlaps the range of a given ImageSpan tells me which link surrounds that image. I can therefore build an array with one entry per image, holding the surrounding link or null, and leave the index logic in the tag callback as it is.

I considered tracking links during rendering instead, by watching anchor tags in the callback. That is the wrong place, because the platform handles anchors itself and passes a tag handler only the tags it does not deal with. Searching the output for URL spans when an image closes fails too, since the platform attaches the link's span only when the anchor ends, which is after the image inside it. The parse made in the constructor is complete by the time rendering starts, so it is the natural source.

The behaviour has to be opt-in. The HTML load task already constructs this handler, and switching the pairing underneath it would alter which images it makes clickable. So the three-argument constructor stays and delegates with the option off, and a fourth boolean argument turns on matching by surrounding link. With the option off the array comes from the same getSpans call as today, so the results are the same. The load task does not gain the new matching until it passes the flag, which is a separate decision.

With the option on, the first example gives the array null, /two: image 0 gets no span and image 1 gets /two. The second gives a single entry, /two, which is the right address. Null entries are new, so the condition in the callback has to treat one like a missing link. Without that, calling getURL on the first unlinked image would throw. The index still advances for such an image, which keeps later ones aligned.

Two boundaries deserve care. In the first example the unlinked image covers positions 0 to 1 and the link starts at 1, so they touch. For non-empty ranges getSpans does not report spans that merely touch, so the neighbour is not mistaken for a surrounding link. Two images inside one link both find that link, so both become clickable with the same address, where today the second would take the next link or nothing. The matching also relies on the images coming back in document order, the same assumption the present code makes for links.

Tests should pin both modes on the same inputs: an unlinked image before a linked one, a text link before a linked image, and two images in one link. The three-argument constructor should still give the first image the first link. The comments describing the pairing as positional also need to say that this is the default rather than the only rule.

@@ -2,7 +2,8 @@
  * Attaches clickable image spans to HTML text as Html renders it. The constructor parses the same
  * text once to collect its URL spans in document order. During rendering, each img tag records the
  * output range it covers, and its closing call places an ImageUrlSpan over that range. That span
- * is paired with the URL span at the same position, and its clicks go to ImageSpanClickListener.
+ * is paired with the URL span at the same position or, if the caller asks for it, with the URL
+ * span of the link around the image. Its clicks go to ImageSpanClickListener.
  */
 package com.pelnevex.book.zone.style.view.form;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 
 import com.pelnevex.book.zone.personal.ImageUrlSpan;
@@ -31,14 +33,48 @@
     private int spanStart;
     private int spanEnd;
 
+    /**
+     * Creates a handler that pairs images and links by position.
+     */
     public ImageTagHandler(StyleDetailWebFormView view, Context context, String text) {
+        this(view, context, text, false);
+    }
+
+    /**
+     * @param matchEnclosingLinks true to pair each image with the link that surrounds it and to
+     *                            leave images outside any link without a span, false to pair
+     *                            images and links by position
+     */
+    public ImageTagHandler(StyleDetailWebFormView view, Context context, String text,
+                           boolean matchEnclosingLinks) {
         this.view = view;
 
         spanStart = 0;
         spanEnd = 0;
         this.context = context;
         this.spanned = Html.fromHtml(text);
-        this.urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (matchEnclosingLinks) {
+            this.urlSpans = findEnclosingLinks(spanned);
+        } else {
+            this.urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        }
+    }
+
+    /**
+     * Returns one entry per image in the text: the URL span around it, or null if the image is
+     * not inside a link.
+     */
+    private static URLSpan[] findEnclosingLinks(Spanned spanned) {
+        ImageSpan[] images = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        URLSpan[] links = new URLSpan[images.length];
+        for (int i = 0; i < images.length; i++) {
+            URLSpan[] enclosing = spanned.getSpans(spanned.getSpanStart(images[i]),
+                    spanned.getSpanEnd(images[i]), URLSpan.class);
+            if (enclosing.length > 0) {
+                links[i] = enclosing[0];
+            }
+        }
+        return links;
     }
 
     @Override
@@ -51,9 +87,11 @@
             } else {
                 spanEnd = output.length();
                 ImageUrlSpan imageUrlSpan = null;
-                // The pairing is purely positional: for text with three images and two links,
-                // images 0 and 1 get links 0 and 1 and image 2 gets no span.
-                if (!(this.urlSpans == null || this.urlSpans.length <= imageIndex)) {
+                // By default the pairing is purely positional: for text with three images and two
+                // links, images 0 and 1 get links 0 and 1 and image 2 gets no span. When matching
+                // enclosing links, the entry of an image outside any link is null.
+                if (!(this.urlSpans == null || this.urlSpans.length <= imageIndex
+                        || this.urlSpans[imageIndex] == null)) {
                     imageUrlSpan = new ImageUrlSpan(this.context,
                             this.urlSpans[imageIndex].getURL());
                     imageUrlSpan
